When fetching the device list from the server fails and nothing is stored locally, the device screen looks as if the user owns no devices and offers no way to try again short of leaving and reopening it. After such a failure, tapping the empty "no device" area should load the list again. Once a load succeeds, tapping that area should do nothing.

When the device list request fails, `onErrorMessage` calls `dissMissDialogLoading()` and nothing else, so the screen keeps whatever `onResume` drew from the database. With stored records that is a fair fallback. With none, the user probably sees the no-device layout, which reads as a statement that the account has no devices when in truth the question was never answered. Other screens open this one by its class, for instance after a device is configured, so a newly set-up scale could well be what is missing.

I want the reload tied to the failure itself. The error callback makes the no-device layout tappable, and the success callback takes that away again once `LoginParse.parseDeviceList` has handled the response. Listening permanently would be shorter, but then a user whose account really is empty would trigger a request and a loading dialog on every stray tap. Retrying automatically from the error callback is worse still, since it could loop while the phone is offline. Refetching on every resume would add traffic for people whose list is fine.

The tap goes through the existing `onClick` switch, with the same `isFastDoubleClick` check that guards `title_right`, so a quick second tap does not send a second request. The reload opens the loading dialog before calling `getDeviceList`, because both callbacks of that request close it. Switching the tap off needs care: `setOnClickListener(null)` alone leaves a view clickable, so it would go on swallowing touches. I therefore set the clickable flag explicitly after the listener, in both directions. The comment in the error callback says that only the dialog is closed, which stops being true, so it has to be reworded.

Take an empty local database and a first request that fails. Today the dialog closes and the callback leaves the layout as it was, so a tap on it starts no new request. With the change, the tap reaches `onClick` with `R.id.no_device_layout`, the dialog opens and the request goes out again. If that one fails too, the area stays tappable; if it returns two devices, the tap is switched off and `initDeviceList()` rebuilds the list. Now take a first request that succeeds for an account with no devices: the layout ends up not clickable and a tap sends nothing, as the user would expect.

If stored records exist when the request fails, the layout is probably hidden, so arming it does no harm, and the user sees the stored list as before. A test should pin down three things: after a failure, one tap produces exactly one new request with the loading dialog open; after a success, the layout is not clickable; and a failure followed by another failure can still be retried. One thing remains to be checked on a device: the layout's wording probably does not tell the user that tapping reloads, and a hint would need a translated string, which I leave out here.

@@ -172,14 +172,17 @@
 
             @Override
             public void onErrorMessage(Call call, ResponseEntity responseEntity, int id) {
-                // On failure only the dialog is closed; the screen keeps whatever onResume drew
-                // from the database.
+                // On failure the screen keeps whatever onResume drew from the database. If that is
+                // the no-device layout, a tap on it sends the request again.
                 dissMissDialogLoading();
+                setReloadOnTap(true);
             }
 
             @Override
             public void onResponseSuccess(ResponseEntity responseEntity, int id) {
                 LoginParse.parseDeviceList(DeviceManagerAct.this, responseEntity);
+                // The server has answered, so an empty list now really means no devices.
+                setReloadOnTap(false);
                 dissMissDialogLoading();
                 initDeviceList();
             }
@@ -449,7 +452,29 @@
                 }
                 this.go2ScanDeviceQRCode();
                 break;
-        }
+            case R.id.no_device_layout:
+                // Only reachable after a failed device list request, see setReloadOnTap.
+                if (clickUtil.isFastDoubleClick(R.id.no_device_layout)) {
+                    return;
+                }
+                this.reloadDeviceList();
+                break;
+        }
+    }
+
+    /**
+     * Switches tap-to-reload on the no-device layout on or off. Clearing the listener leaves a
+     * view clickable, so the clickable flag is set explicitly afterwards.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        noDeviceLayout.setOnClickListener(enabled ? this : null);
+        noDeviceLayout.setClickable(enabled);
+    }
+
+    private void reloadDeviceList() {
+        // The dialog opened here is closed by either callback of getDeviceList.
+        showDialogLoading();
+        getDeviceList(app.getUser_id());
     }
 
     private void go2ScanDeviceQRCode() {
